When a pod has several healthy endpoints, they are contacted in purely random order, whether or not we already hold an open connection to one of them. A steady stream of messages therefore ends up opening a connection to every endpoint of every pod. Whoever creates the connection manager should be able to ask for a small number of open connections to be reused first, with the rest kept as fallback. Healthy endpoints must still come before less healthy ones, and load should still spread over the reused ones. Reject a negative number. Without the option, ordering stays as it is.

The order in which a pod's endpoints are contacted is settled in `buildWeightedEndpoints`. It sorts endpoints into online, unchecked and offline groups, calls `Collections.shuffle` on each, and concatenates them. The shuffle is the whole of the load balancing, and it knows nothing about `connectionsByEndpoint`, the map that records which endpoints already have an open connection.

The cost shows over repeated sends. Take an online group {A, B, C, D} with a live connection to B only. Under the present shuffle each of the four is equally likely to come first, so three times out of four the list starts with an endpoint we are not connected to. Whoever walks the list from the front then most likely opens a new connection although B was ready. Repeat that often enough and all four are open, and the same happens for each pod we talk to.

For a small pod this is harmless and even desirable, since it spreads traffic as widely as possible. For many pods with many endpoints it means a lot of handshakes and idle sockets that buy little. That is a deployment trade-off, so I want it to be a choice and not a new default.

The simplest form would be a boolean that always puts connected endpoints first. I reject it because it collapses onto a single endpoint: the first connection ever made to a pod would then attract all its traffic while it lives. A number is barely more work and avoids this. Until a group has that many live connections the order stays random, so new ones still get opened; once it does, the connected ones come first, in random order among themselves.

With the same group and a value of 1, the new order is B first, then A, C and D shuffled. With a value of 2, one live connection is not enough, so the plain shuffle stands. Suppose D happens to come first and gets connected. On the next call B and D are both live, the threshold is met, and the result is [B, D, ...] or [D, B, ...] with A and C behind in either order. Traffic is then shared between two endpoints instead of four.

Health has to keep priority over reuse. If the online group is {A} without a connection and the unchecked group is {C} with one, A must still come before C. I get this by applying the rule inside each group and leaving the concatenation alone, so an open connection never lifts an endpoint out of its health group. The consequence is that the number counts per group and not per pod, which the documentation should say plainly.

The same rule can serve the offline group when the policy is `ALL`. An endpoint reported offline while its connection is still alive is a better bet than one with neither, so there is no reason to treat that group differently. Using one helper, `orderGroup`, for all three also keeps the call sites as short as the shuffles they replace.

To decide whether an endpoint is connected I can use `getLiveConnection`, which returns the connection if it is alive and otherwise evicts the dead one and returns null. The eviction matters more here than it looks. Once connected endpoints are favoured, those at the back are rarely reached, so a dead entry for one of them could sit in the map for a long time. Checking every endpoint while ordering clears such entries. The comment in that method says the caller goes on to create a fresh connection, which will not be true of the ordering call, so it has to be reworded.

A connection can die between ordering and use. That is acceptable: the ordering is a preference, and no endpoint is dropped from the list, so the remaining ones are still there as fallback. Likewise two threads may both see one connection too few and each open another, leaving the group slightly above the requested number. I do not want extra locking for that. The number is a target and not a cap, surplus connections are simply reused like the others, and the documentation should not promise more.

A group smaller than the number never reaches the threshold, for example two endpoints with a value of 3. It then keeps the random order for good, which is also right: the caller has asked for more connections than exist, so spreading over all of them is exactly the wish. An empty group passes through with nothing to shuffle and nothing to partition.

The option belongs on construction, because it describes how this manager behaves for its whole life and a final field needs no thought about visibility between threads. `VipaServer` creates the manager with only the linked mode utilities, so that constructor has to stay and keep its meaning. It can delegate with 0, which stands for no preference. The body that sets up the connection factory moves under the constructor taking the number, and its existing comment about the engine factory remains accurate there.

A negative number has no sensible reading, and since every group size is at least zero it would quietly act like an always-connected-first mode. I prefer an `IllegalArgumentException` on construction to that surprise. The deprecated constructor taking a topology manager sets the field to 0 as well; I see no reason to widen something on its way out.

With 0, `orderGroup` returns directly after the shuffle. It does not touch the connection map, so there are no additional liveness checks or evictions for those who never ask for the option, and the distribution of orders is what it is today.

Tests can pin this down at the group level by placing stub connections in the live map and calling `orderGroup` directly, which is why I make it protected. The useful cases are a value of 0 keeping every endpoint in the group, one live connection with a value of 1 always ending up first, one live connection with a value of 2 leaving other endpoints able to come first over many rounds, and a dead connection not counting and being gone from the map afterwards. One further case should check through `buildWeightedEndpoints` that a connected unchecked endpoint never overtakes an unconnected online one, and another that a negative number is refused.

@@ -47,10 +47,42 @@
     protected final ILinkedModeUtils utils;
 
     /**
+     * Number of live connections within a group of equally healthy endpoints from which on
+     * the connected endpoints are contacted before the others. 0 means that existing
+     * connections have no influence on the order.
+     */
+    private final int preferredConnections;
+
+    /**
      * Creates a new VIPA connection manager whose connection factory uses
      * the VIPA SSL engine factory.
      */
     protected VipaConnectionManager(ILinkedModeUtils u) {
+        // 0: endpoints are contacted in random order, connected or not.
+        this(u, 0);
+    }
+
+    /**
+     * Creates a new VIPA connection manager that prefers endpoints it is already connected to,
+     * instead of opening connections to all endpoints of a pod over time.
+     * The connection factory uses the VIPA SSL engine factory.
+     *
+     * The number is a target and not a cap: more connections may be opened, for example when
+     * several threads contact the same pod at once or when connected endpoints fail. It applies
+     * separately to the ONLINE, UNCHECKED and OFFLINE endpoints of each pod.
+     *
+     * @param u linked mode utilities, used to read the endpoint health
+     * @param preferredConnections number of live connections to reach before connected endpoints
+     *            are contacted first, or 0 to ignore existing connections when ordering
+     * @throws IllegalArgumentException if {@code preferredConnections} is negative
+     */
+    protected VipaConnectionManager(ILinkedModeUtils u, int preferredConnections) {
+        if (preferredConnections < 0) {
+            throw new IllegalArgumentException(
+                    "Number of preferred connections must not be negative: " + preferredConnections);
+        }
+        this.preferredConnections = preferredConnections;
+
         // Only this constructor gives the factory the VIPA SSL engine factory, so peers are
         // checked by thumbprint; the deprecated constructor builds the factory with no arguments.
         connectionFactory = new NatterConnectionFactory(VipaSSLEngineFactory.getInstance());
@@ -62,6 +94,7 @@
     protected VipaConnectionManager(ITopologyManager tm, ILinkedModeUtils u) {
         connectionFactory = new NatterConnectionFactory();
 
+        preferredConnections = 0;
         topologyManager = tm;
         utils = u;
     }
@@ -136,7 +169,8 @@
         // lock.
         NatterConnection conn = connectionsByEndpoint.get(endpointId);
         if (null != conn && !conn.isAlive()) {
-            // A dead connection is evicted on lookup, so the caller goes on to create a fresh one.
+            // A dead connection is evicted on lookup. getConnection() goes on to create a fresh
+            // one, while orderGroup() just counts the endpoint as not connected.
             removeStaleConnection(endpointId);
             return null;
         }
@@ -268,6 +302,9 @@
     /**
      * Returns a list of endpoints weighted so that healthy sites are contacted first.
      * Randomness introduced to "load balance" the sites if several are healthy.
+     * If this manager was created with a number of preferred connections, endpoints that are
+     * already connected may be moved ahead of equally healthy ones, see {@link #orderGroup(List)}.
+     * An existing connection never moves an endpoint ahead of a healthier one.
      * Disabled endpoints are always ignored, OFFLINE endpoints are also ignored unless
      * {@code policy} is {@link VipaRequest.EndpointPolicy#ALL}
      *
@@ -319,10 +356,11 @@
             }
         }
 
-        // Shuffling happens only within each group, so the groups keep their order. Online {A, B}
-        // and unchecked {C} give [A, B, C] or [B, A, C], never C first.
-        Collections.shuffle(onlineEndpoints);
-        Collections.shuffle(uncheckedEndpoints);
+        // Ordering happens only within each group, so the groups keep their order. Online {A, B}
+        // and unchecked {C} give [A, B, C] or [B, A, C], never C first, even if only C is
+        // connected.
+        orderGroup(onlineEndpoints);
+        orderGroup(uncheckedEndpoints);
 
         //  Build final list with ONLINE before UNCHECKED:
         list.addAll(onlineEndpoints);
@@ -330,7 +368,7 @@
 
         // Offline endpoints go last, and only under the ALL policy.
         if (policy == VipaRequest.EndpointPolicy.ALL) {
-            Collections.shuffle(offlineEndpoints);
+            orderGroup(offlineEndpoints);
             list.addAll(offlineEndpoints);
 
         } else if (log.isDebugEnabled()) {
@@ -340,6 +378,58 @@
         log.trace("LMV: Pod {} has {} ONLINE/UNCHECKED endpoints", podId, list.size() );
 
         return list;
+    }
+
+    /**
+     * Orders a group of equally healthy endpoints in place.
+     *
+     * The order is random. If a number of preferred connections is set and at least that many
+     * endpoints of the group have a live connection, the connected endpoints are moved to the
+     * front. No endpoint is dropped, so the others remain available as fallback.
+     *
+     * @param group modifiable list of endpoints that share the same health
+     */
+    protected void orderGroup(List<PodEndpoint> group) {
+
+        // The shuffle comes first in every case. The split below keeps the relative order, so
+        // connected and unconnected endpoints each stay in random order.
+        Collections.shuffle(group);
+
+        if (preferredConnections == 0) {
+            return;
+        }
+
+        List<PodEndpoint> connected = new ArrayList<>();
+        List<PodEndpoint> unconnected = new ArrayList<>();
+
+        // Every endpoint is looked up, which also closes dead connections of endpoints that are
+        // rarely contacted because they end up at the back.
+        for (PodEndpoint endpoint : group) {
+            if (null != getLiveConnection(endpoint.getId())) {
+                connected.add(endpoint);
+            } else {
+                unconnected.add(endpoint);
+            }
+        }
+
+        // With too few connections the random order stands, so that further ones get opened.
+        // With 2 preferred connections and only B connected, {A, B, C} may still start with A.
+        if (connected.size() < preferredConnections) {
+            if (log.isTraceEnabled()) {
+                log.trace("LMV: Only " + connected.size() + " of " + preferredConnections
+                        + " preferred connections are open, keeping random order");
+            }
+            return;
+        }
+
+        group.clear();
+        group.addAll(connected);
+        group.addAll(unconnected);
+
+        if (log.isTraceEnabled()) {
+            log.trace("LMV: Contacting " + connected.size() + " connected endpoints before "
+                    + unconnected.size() + " unconnected ones");
+        }
     }
 
     /**
